WeChat pay in the share manager is fire-and-forget. It hands the order to WeChat even when the installed WeChat is too old to pay. It also sends orders that are missing required fields. It never tells the caller whether the request went out, and WeChat's answer has no route back to the screen that started the payment.

Pay should refuse such cases with a clear toast and report whether the request was sent. It should also let the paying screen receive WeChat's final answer for its own order.

Today `pay(PayInfoBean data)` asks only one question before sending: whether `isWxInstalled()` is true. If it is not, the method shows the "需下载安装微信进行支付" toast and returns. Otherwise it copies the order fields into a `PayReq` and calls `wxApi.sendReq(req)`. The method returns `void`, and the boolean that `sendReq` gives back is dropped. The paying screens call `ShareManager.getInstance().pay(...)` as a plain statement, so once the call returns they know nothing about what happened.

This fire-and-forget design causes three concrete gaps.

First, being installed is not the same as being able to pay. The open SDK keeps a minimum API level for pay requests, `Build.PAY_SUPPORTED_SDK_INT`, and `IWXAPI` reports the installed level through `getWXAppSupportAPI()`. With an old WeChat the request is sent, and the user is probably left with nothing happening and no explanation.

Second, the order is never checked. `PayReq` has the SDK's own `checkArgs()` validation of the required fields. If the server returns an order with an empty sign or prepay id, the request still goes out and WeChat will simply refuse it.

Third, the result of a payment arrives later, in the pay entry activity, as a `BaseResp`. This class offers no place to deliver that answer to the screen that started the payment. Each screen would have to invent its own route.

The fix belongs in this class. It owns the `IWXAPI`, builds the request and already decides when pay refuses.

I add a pay-support check next to `isWxInstalled()`. It is true only when WeChat is installed and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`. Building on `isWxInstalled()` means it is also false before `init` and after `release`, because `wxApi` is null then. The comment on `isWxInstalled()` currently says that pay "only shows its toast" in that state. That will no longer be true once pay also reports the refusal, so I reword it.

For reporting, I add a small public interface, `PayResultListener`, with one method that receives an error code and an error string. I use the SDK's own `BaseResp.ErrCode` values, so local refusals and WeChat's real answers look the same to the listener.

A missing WeChat is reported as `ERR_UNSUPPORT`, and so is a WeChat too old to pay. An order that fails `checkArgs()` is reported as `ERR_COMM`. A `false` from `sendReq` is reported as `ERR_SENT_FAILED`.

`pay(PayInfoBean)` now returns a boolean and delegates to a new `pay(PayInfoBean, PayResultListener)` with a null listener. Turning `void` into `boolean` is source compatible for statement calls, so `CombinationPayActivity`, `MyWalletActivity` and the `NewPayActivity` in `feature.payment` compile and behave as before whenever WeChat is present, new enough, and the order is complete.

For WeChat's later answer, the manager remembers the `prepayId` of the request it sent and the listener that came with it. A new `handlePayResp(BaseResp)` is meant to be called from the pay entry activity. It ignores anything that is not a `PayResp`, and it ignores everything when no pay is pending. It also ignores a `PayResp` whose `prepayId` is present and differs from the remembered one, which covers a stale answer from an earlier order. When the answer matches, it clears the pending state before calling the listener, so a listener that starts a new payment from inside its callback is not wiped out afterwards. It returns whether the answer belonged to a payment started here, so the entry activity can fall back to its current handling otherwise.

I considered another way to deliver the result: a static field like the existing `activityResultHandler`, which screens set and read directly. That pattern already makes some screens dereference it without a null check. A global slot would also outlive the payment it belongs to. Tying the listener to one `pay` call and clearing it when the answer arrives keeps the lifetime obvious.

Several edge cases need care. A second `pay` while one is pending replaces both the prepay id and the listener. Only the newer order's answer is passed on, and I say so in a comment. If `sendReq` fails, the pending state is cleared again before the listener hears `ERR_SENT_FAILED`, so a later unrelated `PayResp` cannot be routed to it. `release()` now also forgets the pending prepay id and listener, because after the API is detached no answer for this registration should be delivered. Its comment is updated to say so.

A null `data` still throws as it does today. That is not what this work is about, and the existing null-data behaviour stays exactly where it was.

The change is visible to callers in a few ways. `pay` now returns whether the request was handed to WeChat. With an outdated WeChat it shows a new toast, "当前微信版本不支持支付，请升级微信", and sends nothing. With an incomplete order it shows "支付信息有误，请稍后重试" and sends nothing. The not-installed toast text and the timestamp handling are unchanged; the timestamp is still turned into a string.

Two examples show the difference. Take a complete order with `timestamp` 1500000000 on a WeChat that is installed and supports pay. Today `timeStamp` becomes "1500000000", the request is sent and nothing is returned. With the new code the same request is sent, the method returns true, and when the entry activity later passes a `PayResp` with the same prepay id to `handlePayResp`, the listener receives that response's `errCode` and `errStr`. Now take the same order with an empty `sign`. Today it is sent anyway. With the new code `checkArgs()` fails, the toast appears, the listener hears `ERR_COMM`, `pay` returns false and WeChat is never called.

A test should pin down several things. `pay` returns false and sends nothing when `getWXAppSupportAPI()` is below the pay minimum. An order missing a required field never reaches `sendReq`. A `false` from `sendReq` leaves no pending order behind. `handlePayResp` delivers a matching `PayResp` exactly once and returns false for a second delivery. It also returns false for a mismatched prepay id and for non-pay responses. Finally, after `release()` a previously pending answer is no longer delivered.

@@ -10,7 +10,10 @@
 
 import com.netease.vopen.feature.payment.bean.PayInfoBean;
 import com.netease.vopen.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import im.yixin.sdk.api.IYXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,12 +31,20 @@
         void onActivityResult(int requestCode, int resultCode, android.content.Intent data);
     }
 
+    /** Hears how one WeChat pay request ended, whether it was refused here or answered by WeChat. */
+    public interface PayResultListener {
+        void onPayResult(int errCode, String errStr);
+    }
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile ShareManager instance;
     private IWXAPI wxApi;
+    /** Prepay id of the order last handed to WeChat, until its answer arrives. */
+    private String pendingPrepayId;
+    private PayResultListener payResultListener;
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -77,12 +88,19 @@
     }
 
     /**
-     * Returns false before init or after release, so pay then only shows its toast.
+     * Returns false before init or after release, so pay then refuses with its toast.
      */
     public boolean isWxInstalled() {
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Tells whether the installed WeChat is new enough to take a pay request.
+     */
+    public boolean isWxPaySupported() {
+        return isWxInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public boolean isWeixinInstalled() {
         return isWxInstalled();
     }
@@ -96,13 +114,16 @@
     }
 
     /**
-     * Lets go of the WeChat registration; the next init registers again.
+     * Lets go of the WeChat registration and forgets any pay still waiting for its answer;
+     * the next init registers again.
      */
     public void release() {
         if (wxApi != null) {
             wxApi.detach();
             wxApi = null;
         }
+        pendingPrepayId = null;
+        payResultListener = null;
     }
 
     public IYXAPI getYixinApi() {
@@ -110,12 +131,27 @@
     }
 
     /**
-     * Sends the order's WeChat pay request; without WeChat installed it only says so.
-     */
-    public void pay(PayInfoBean data) {
+     * Sends the order's WeChat pay request; without a WeChat able to pay it only says so.
+     * Returns whether the request was handed to WeChat.
+     */
+    public boolean pay(PayInfoBean data) {
+        return pay(data, null);
+    }
+
+    /**
+     * Sends the order's WeChat pay request and reports its end to the listener: at once when the
+     * request cannot be sent, or once WeChat's answer is passed to handlePayResp.
+     */
+    public boolean pay(PayInfoBean data, PayResultListener listener) {
         if (!isWxInstalled()) {
             ToastUtil.showShortToast("需下载安装微信进行支付");
-            return;
+            notifyPayResult(listener, BaseResp.ErrCode.ERR_UNSUPPORT, "wechat not installed");
+            return false;
+        }
+        if (!isWxPaySupported()) {
+            ToastUtil.showShortToast("当前微信版本不支持支付，请升级微信");
+            notifyPayResult(listener, BaseResp.ErrCode.ERR_UNSUPPORT, "wechat too old to pay");
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -127,6 +163,45 @@
         // PayReq takes the timestamp as text, so the numeric value is turned into a string.
         req.timeStamp = data.timestamp + "";
         req.sign = data.sign;
-        wxApi.sendReq(req);
+        if (!req.checkArgs()) {
+            ToastUtil.showShortToast("支付信息有误，请稍后重试");
+            notifyPayResult(listener, BaseResp.ErrCode.ERR_COMM, "invalid pay order");
+            return false;
+        }
+        // A new order replaces any earlier one still waiting; only its answer is passed on.
+        pendingPrepayId = req.prepayId;
+        payResultListener = listener;
+        if (!wxApi.sendReq(req)) {
+            pendingPrepayId = null;
+            payResultListener = null;
+            notifyPayResult(listener, BaseResp.ErrCode.ERR_SENT_FAILED, "send pay request failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the answer WeChat delivers to the pay entry screen and passes it to the listener of
+     * the matching order. Returns whether the answer belonged to a pay started here.
+     */
+    public boolean handlePayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp) || pendingPrepayId == null) {
+            return false;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null && !pendingPrepayId.equals(payResp.prepayId)) {
+            return false;
+        }
+        PayResultListener listener = payResultListener;
+        pendingPrepayId = null;
+        payResultListener = null;
+        notifyPayResult(listener, resp.errCode, resp.errStr);
+        return true;
+    }
+
+    private void notifyPayResult(PayResultListener listener, int errCode, String errStr) {
+        if (listener != null) {
+            listener.onPayResult(errCode, errStr);
+        }
     }
 }
